GGA messages expose the UTC time only as a float holding the number hhmmss.ss. A float at that size cannot keep hundredths of a second, and callers have to split hours, minutes and seconds apart themselves. GGA messages should also offer the fix time as seconds since midnight at full precision, so times can be compared and subtracted directly.

Today the constructor runs Float.parseFloat on the UTC field and stores the result in mUtcTime. getUtcTime returns that value, and its comment describes it as the number hhmmss.ss. Two problems follow from this. The first is precision. A value such as 123519.12 lies between 2^16 and 2^17, where a float can only step in units of 0.0078125. So "123519.12" is stored as 123519.1171875, and the hundredths the receiver sent are already wrong. The second is shape. hhmmss.ss is a packed number, not a quantity. Subtracting two of them across a minute boundary gives nonsense: 123600.00 minus 123559.50 is 40.5, not 0.5. Every caller that wants a time difference has to unpack the digits again.

I want a second, double-precision value that holds seconds since midnight. The class comment says every field is parsed once in the constructor and the getters only return stored values. So I compute the new value inside the existing UTC try block and keep it in a new field next to mUtcTime, rather than working it out in the getter. I keep mUtcTime and getUtcTime exactly as they are, because the position code builds its UtcTime from getUtcTime, and changing that type or meaning would break that caller.

The unpacking mirrors parseCoordinate, which already splits (d)ddmm.mmmm with Math.floor. For raw = Double.parseDouble(text), hhmm = floor(raw / 100) and hours = floor(raw / 10000). The minutes are hhmm - hours * 100 and the seconds are raw - hhmm * 100. Taking "123519.12" as an example: hhmm is 1235, hours is 12, minutes is 35, and seconds is about 19.12. That gives 43200 + 2100 + 19.12 = 45319.12 (up to double rounding), while getUtcTime still returns 123519.1171875. For "000000.00" both results are 0.

Float.parseFloat and Double.parseDouble accept the same strings, so the double parse cannot throw when the float parse succeeded. I place it after the float parse and before mHasUtcTime is set to true. That way, an empty or non-numeric field still throws NumberFormatException into the existing catch, the flag stays false, and the new value stays at 0, just like every other field. Like parseCoordinate, I do not range-check the digits: a value such as 126000 would give 12 hours plus 60 minutes. The new getter follows the same rule as the others and reads 0 when hasUtcTime is false, so no separate has-method is needed.

A test should check that "123519.12" yields about 45319.12 within 1e-6, that "235959.99" yields 86399.99 (a value the float cannot hold), that an empty UTC field leaves hasUtcTime false with the new getter at 0, and that getUtcTime still returns the same float as before.

@@ -38,6 +38,7 @@
     static final int DIFF_ID = 14;
 
     float mUtcTime;
+    double mUtcSecondsOfDay;
     double mLatitude;
     double mLongitude;
     int mFixQualityInt;
@@ -71,6 +72,15 @@
         mData = parts;
         try {
             mUtcTime = Float.parseFloat(mData.get(UTC));
+            // The float above cannot keep hundredths of a second at this size, so the seconds of
+            // the day come from a double parse of the same text. Both parsers accept the same
+            // strings, so this cannot throw once the float parse has succeeded.
+            // Traced: raw 123519.12 gives hhmm 1235 and hours 12, so 35 minutes and 19.12
+            // seconds, 45319.12 in total.
+            double raw = Double.parseDouble(mData.get(UTC));
+            double hhmm = Math.floor(raw / 100);
+            double hours = Math.floor(raw / 10000);
+            mUtcSecondsOfDay = hours * 3600 + (hhmm - hours * 100) * 60 + (raw - hhmm * 100);
             mHasUtcTime = true;
         } catch (NumberFormatException ex) {
             mHasUtcTime = false;
@@ -196,4 +206,10 @@
     public String getDiffId() { return mDiffId; }
     /** UTC as the number hhmmss.ss. */
     public float getUtcTime() { return mUtcTime; }
+    /**
+     * UTC as seconds since midnight, kept as a double so hundredths of a second survive:
+     * "123519.12" gives 45319.12. Returns 0 when hasUtcTime is false. The digits are not range
+     * checked, so a minutes or seconds part above 59 is added as it stands.
+     */
+    public double getUtcSecondsOfDay() { return mUtcSecondsOfDay; }
 }
